On the tablet details screen, the current season and current episode are scrolled to but end up pinned against the left edge of their horizontal strips. This looks off-balance, and the items just before the selection are hidden. A season number that does not map to a valid strip position also leaves the season strip wherever it happens to be. The selected season and episode should sit in the middle of their strips when the screen opens. Near the ends of a strip, the strip should stay flush rather than show empty space. Out-of-range positions should settle on the nearest real item.

Each of the three setup paths builds a horizontal seasons strip and a horizontal episodes strip. Each then calls scrollToPosition on the RecyclerView with the index of the current item. A LinearLayoutManager treats that as "make this item visible". When the item starts off-screen, it ends up aligned with the start edge of the strip. On a wide tablet strip, the selected episode therefore sits at the far left. Everything before it is scrolled out of view, and the rest of the strip fills with the episodes that follow. The user gets no sense of where the item sits in the run, and the layout looks lopsided.

The season strip has a second problem. In setSeasonList the scroll happens before setAdapter, and the position is computed as getSeasonNumber() - 1 with no bounds check. A season numbered 0 gives -1, which is RecyclerView's no-position value, so nothing scrolls. A season number larger than the number of seasons in the list gives an index past the end. The layout manager probably discards that as invalid, so the strip again stays at the start. In both cases the current season may not be on screen at all.

What I want is one shared step that all four scroll sites use. It takes the strip and a wanted position, clamps the position to the adapter's range, and brings that item to the middle of the strip. The three episode lists and the season list all use a horizontal LinearLayoutManager built the same way. The step can therefore rely on scrollToPositionWithOffset, which places an item at a given pixel distance from the start edge. Centring means that distance is half of what is left after subtracting the item's width from the strip's usable width.

The catch is that the item's width is unknown until the strip has been laid out. Setup runs from onCreateView, before the view is attached and measured. My plan is to do the plain scrollToPosition at once, so the target item is part of the next layout pass. I also register a one-shot OnGlobalLayoutListener on the strip's ViewTreeObserver. When the first global layout arrives, the listener removes itself, looks up the target view through findViewByPosition, and applies the centred offset. ViewTreeObserver is already imported and used in this class, so no new import is needed.

I considered two alternatives. One is posting a Runnable to the RecyclerView. Whether the post runs before or after the first layout depends on when the view gets attached, which is fragile. The other is a custom LinearSmoothScroller that snaps to centre. That animates on screen open, which is not wanted for an initial position, and it costs a new class for a one-time placement. The layout listener fires once, at exactly the point where widths are real.

The listener must always remove itself on its first call, even when findViewByPosition returns null or the width is 0. Otherwise it would stay attached and run on every later layout of the details screen. If the item cannot be found, the strip keeps the plain scroll it already got. That is today's behaviour, so the worst case is no regression. Removing through recyclerView.getViewTreeObserver() inside the callback is safe. By then the view is attached, and the observer is the window's shared one.

The offset is computed against the padded width, getWidth() minus getPaddingLeft() and getPaddingRight(). scrollToPositionWithOffset measures from the padded start edge, so leaving out the padding would push the item off-centre by half the padding. If an item is wider than the strip, the half-difference is negative. I floor it at 0, which gives exactly the start-aligned placement the strip has now. Right-to-left layouts need nothing special, because the offset is measured from the start edge and centring is symmetric.

Near the ends of a strip, centring is impossible. The first episode cannot have 450 pixels of blank space to its left. LinearLayoutManager already closes start and end gaps after laying out children, so the first and last items stay flush with the strip's edges. I do not need to clamp the offset for that myself.

The clamping of the position is what fixes the season cases. Take a displayed season numbered 0. Today that gives scrollToPosition(-1), which does nothing. With the clamp it becomes position 0, the first season. Take three seasons in the list with the displayed season numbered 4. Today the index is 3, which is out of range and probably ignored. With the clamp it becomes 2, the last item. That happens to be right when the list holds seasons 2 to 4. The mapping from season number to index is still the getSeasonNumber() - 1 rule, and I leave that assumption alone. Clamping only guarantees the strip lands on a real item instead of staying put. If the adapter is missing, has no items, or the layout manager is not a LinearLayoutManager, the step returns without doing anything.

Clamping against the item count needs the adapter to be set first. So in setSeasonList I move the scroll after setAdapter, keeping it under the same seasonList.size() > 1 condition as before. Single-season strips still get no click handler and no scroll, and the javadoc on setSeasonList stays true. The episode paths already call setAdapter right before scrolling. For those I only swap scrollToPosition for the new step and adjust the comments, which now say the item is centred. The position sources do not change: getEpisodePositionVod for VOD, the metadata URI through UIUtils.getSelectedEpisodePosition for TV, and the asset's own URI for recordings. The class header comment says each path "scrolls both to the current items". That becomes false in wording, and it was already loose for single-season strips, so I rewrite it to describe the centring.

A worked example with a strip 1200 pixels wide, no padding, and episode cards 300 pixels wide, with the displayed episode at index 5. Today scrollToPosition(5) leaves card 5 at the left edge, covering pixels 0 to 300, with cards 6 to 8 filling the rest. With the change the offset is (1200 − 0 − 300) / 2 = 450. Card 5 then spans 450 to 750, and its centre sits at 600, the middle of the strip. Cards 3 and 4 are visible to its left, and 6 and 7 to its right, apart from partial cards at the edges. For index 0 the offset is also 450, but the gap fix pulls card 0 back to the edge, so the strip looks the same as today.

Nothing a caller relies on changes. The fragment is still created by class through SharedFragment.newInstance, and no public or overridden method changes signature. The click handlers, the progress dialog and the VOD paging listener all stay as they are. The cast, director and genre counts stay as they are too. Only the strip's initial horizontal position differs.

A test should pin down the clamp with an instrumented RecyclerView of known item count. Position -1 should go to 0, and count + 2 should go to count − 1. It should also pin the offset with fixed child and strip widths, including padding, checking that the target child's left edge ends up at (usable width − child width) / 2 from the padded start. Separate cases should cover a child wider than the strip (offset 0) and the first item (flush with the start). One more check belongs in the test. After the first layout, the strip's ViewTreeObserver should no longer hold the listener, which a second forced layout can show by leaving the scroll position untouched.

@@ -2,8 +2,10 @@
  * Builds the tablet details screen for a VOD, TV or recording series on top of inherited
  * SharedDetailsInfo state such as displayedSeason, displayedAsset, parentObject and
  * episodeAdapter. initSeriesUI picks one of three setup paths from the season's object type. Each
- * path fills a horizontal seasons strip and a horizontal episodes strip and scrolls both to the
- * current items. Taps go to the inherited promise methods while a progress dialog shows. For VOD
+ * path fills a horizontal seasons strip and a horizontal episodes strip. The episode strip, and the
+ * season strip when it holds more than one season, is scrolled so that the current item sits in the
+ * middle of the strip rather than against its start edge. Taps go to the inherited promise methods
+ * while a progress dialog shows. For VOD
  * seasons, a scroll listener asks the season's paging promise for more episodes once the end of
  * the episode strip comes into view.
  */
@@ -156,11 +158,14 @@
 				displayedAsset = null;
 				startBrowseSeasonPromise(season);
 			});
-			// Season numbers start at 1, so season 3 scrolls to position 2.
-			seasonsRecyclerView.scrollToPosition(((Seasoned) displayedSeason).getSeasonNumber() - 1);
 		}
 
 		seasonsRecyclerView.setAdapter(seasonsAdapter);
+		if (seasonList.size() > 1) {
+			// Season numbers start at 1, so season 3 is centred at position 2. The adapter has to be
+			// set first, because the position is clamped against its item count.
+			scrollToCenteredPosition(seasonsRecyclerView, ((Seasoned) displayedSeason).getSeasonNumber() - 1);
+		}
 	}
 
 	private void setVodEpisodeList(List<ItvVodAssetObject> episodeList, NestedScrollView episodeScrollView, RecyclerView episodesRecyclerView) {
@@ -209,8 +214,8 @@
 
 		episodeScrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
 		episodesRecyclerView.setAdapter(episodeAdapter);
-		// Scrolls to the displayed asset's index, or to 0 when it is absent.
-		episodesRecyclerView.scrollToPosition(getEpisodePositionVod(episodeList));
+		// Centres the displayed asset's index, or index 0 when it is absent.
+		scrollToCenteredPosition(episodesRecyclerView, getEpisodePositionVod(episodeList));
 	}
 
 	/**
@@ -241,8 +246,8 @@
 		});
 
 		episodesRecyclerView.setAdapter(episodeAdapter);
-		// The selected position is found from the URI of the displayed TV asset's metadata object.
-		episodesRecyclerView.scrollToPosition(UIUtils.getSelectedEpisodePosition(((TvAsset) displayedAsset).getMetadataObject().getUri(), episodeList));
+		// The centred position is found from the URI of the displayed TV asset's metadata object.
+		scrollToCenteredPosition(episodesRecyclerView, UIUtils.getSelectedEpisodePosition(((TvAsset) displayedAsset).getMetadataObject().getUri(), episodeList));
 	}
 
 	private void setRecordingEpisodeList(List<SingleRecording> recordingsList, RecyclerView episodesRecyclerView) {
@@ -258,8 +263,42 @@
 		});
 
 		episodesRecyclerView.setAdapter(episodeAdapter);
-		// Recordings match on the displayed asset's own URI.
-		episodesRecyclerView.scrollToPosition(UIUtils.getSelectedEpisodePosition(displayedAsset.getUri(), recordingsList));
+		// Recordings match on the displayed asset's own URI, and the match is centred.
+		scrollToCenteredPosition(episodesRecyclerView, UIUtils.getSelectedEpisodePosition(displayedAsset.getUri(), recordingsList));
+	}
+
+	/**
+	 * Brings the item at the given position into the middle of a horizontal strip instead of leaving
+	 * it against the start edge. Positions outside the adapter's range are clamped to the first or
+	 * last item. The adapter must already be set. Centring waits for the first layout pass, since the
+	 * item's width is unknown before it. Items wider than the strip, and items the layout manager
+	 * keeps flush at either end, stay where a plain scroll puts them.
+	 */
+	private void scrollToCenteredPosition(final RecyclerView recyclerView, int position) {
+		final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		final int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+
+		// A plain scroll first, so the target item is laid out and can be measured.
+		layoutManager.scrollToPosition(target);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// One-shot: later layouts of the details screen must not pull the strip back.
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				View item = layoutManager.findViewByPosition(target);
+				if (item == null || item.getWidth() == 0) {
+					return;
+				}
+				int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+				int offset = Math.max(0, (available - item.getWidth()) / 2);
+				layoutManager.scrollToPositionWithOffset(target, offset);
+			}
+		});
 	}
 
 	@Override
